The task has a cancelled flag that the result handler checks before calling onPostExecute, but nothing lets a caller set it. A task cannot be stopped, and its result is always delivered, even when nobody wants it anymore. Callers need a way to cancel a task and to check whether it was cancelled.

Today `mCancelled` is created in the constructor and, according to its comment, the handler reads it to decide whether to skip onPostExecute. Nothing in the class ever sets it, though, and `mFuture` is never cancelled. The done hook already has a branch for `CancellationException`, and the class comment talks about a task being cancelled before it runs. So the cancellation path exists but cannot be reached from outside. A caller that stops caring about a task, for example a screen that goes away, still gets onPostExecute.

I want a public `cancel(boolean mayInterruptIfRunning)` that sets `mCancelled` and then calls `mFuture.cancel`, returning its result, plus an `isCancelled()` that reads the flag. The future is probably a `FutureTask` subclass, since done is marked as overriding `FutureTask`, so cancel is available on it. The flag is set before the future is cancelled on purpose. Cancelling triggers done, which may post null right away, and the handler must already see the flag when that message arrives. Setting only the flag would skip onPostExecute but leave doInBackground running or queued. Cancelling only the future would leave onPostExecute to run with null. Both steps are needed. I also update the `mCancelled` comment so it says where the flag gets set.

Here are two cases. Suppose a task has been submitted but has not started, and `cancel(false)` is called. Today that is impossible and onPostExecute runs later with the result. Under the new lines the future is cancelled, done catches `CancellationException`, sees `mTaskInvoked` false and posts null, and the handler skips onPostExecute because `mCancelled` is true. Now suppose `cancel(true)` is called while doInBackground is running. `mTaskInvoked` is already true, so done posts nothing. The worker is interrupted, and if doInBackground still returns, the worker posts its result once, which the handler drops. If the task has already finished, the future's cancel returns false, but the flag is still set. That is harmless because no more messages come.

Tests should pin down three things: onPostExecute is not called after a cancel before the run, exactly one message is posted in each case, and `isCancelled()` returns true after any cancel call.

@@ -36,7 +36,7 @@
      */
     public volatile CwAsyncTask$Status mStatus;
     /**
-     * Read by the handler; when it is true, onPostExecute is skipped.
+     * Set by cancel and read by the handler; when it is true, onPostExecute is skipped.
      */
     public final AtomicBoolean mCancelled;
     public final CwAsyncTask$WorkerRunnable mWorker;
@@ -121,6 +121,24 @@
     public void onPostExecute(Object result) {
     }
 
+    /**
+     * Cancels the task so onPostExecute is skipped for this run. If the worker has not started
+     * yet, the future's done hook posts null so the handler still marks the task FINISHED. Returns
+     * false when the future has already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set before cancelling the future, so the handler already sees it when done posts null.
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the future was still running.
+     */
+    public final boolean isCancelled() {
+        return this.mCancelled.get();
+    }
+
     public final void postResult(Object result) {
         // The class lock makes sure the shared handler is created only once across threads.
         synchronized (CwAsyncTask.class) {
